RecyclerViewCellVisibilityManager only works for lists laid out by a LinearLayoutManager. When a RecyclerView uses a StaggeredGridLayoutManager, neither onCellDisplayed nor onCellHidden is ever called, and nothing tells the caller why. Staggered grids should be tracked too, in either orientation, with the same callbacks for cells entering and leaving the visible window. Columns there advance independently, so a cell must only be reported as displayed when it really is in view, even if cells before and after it are. Linear and grid lists must keep reporting exactly what they report today, and existing callers must not need changes.

The gap is in getCurrentRange. It casts the layout manager with `as? LinearLayoutManager` and returns null when the cast fails. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always ends up in the null branch. recalculate then returns at its `newRange == null` check, and the init block skips its forEach because range is null. The result is silence: both listeners run, but no position is ever announced. GridLayoutManager is not affected, because it is a subclass of LinearLayoutManager.

The cheapest approach would be to keep IntRange and build it from the smallest first and the largest last visible position across the spans. That is wrong for this layout, because the visible positions of a staggered grid need not be contiguous. A tall cell can stay on screen in one column while several shorter cells scroll past in the other, and a range would report all of those as still visible. For that reason I want the stored state to be a set of positions rather than a range. The comparison in recalculate is already a set difference in all but type, so it carries over naturally.

A concrete case shows the difference. Take two columns in a window 900 pixels high without padding. Position 0 is 2000 pixels tall, and positions 1 onwards are 300 pixels each and fill the second column. At the top, the visible cells are 0, 1, 2 and 3, since position 4 starts exactly at 900. After scrolling by 700, position 0 is still in view, 1 and 2 are gone, and 3 to 6 are at least partly visible. A range would say 0..6 and never hide 1 and 2. With sets, the step from {0, 1, 2, 3} to {0, 3, 4, 5, 6} hides 1 and 2 and displays 4, 5 and 6. The present code reports nothing at either point.

For the staggered case I read the laid out children and keep those that overlap the window between the start and end padding. OrientationHelper from the same library gives start and end values along the scroll axis, so one condition covers both vertical and horizontal grids. The strict comparisons mean that a cell that only touches an edge does not count, while a partly visible cell does. Child order does not have to follow adapter order, so I collect the positions into a sorted set. Callbacks then arrive in ascending order, as they do for linear lists.

The linear branch keeps the same two calls to find the first and last visible positions and only turns the resulting range into a set. Moving from 0..4 to 2..6 still hides 0 and 1 and then displays 5 and 6, in that order, because both the set and its difference preserve iteration order. An empty list still yields -1 for both ends, which becomes a set holding only -1, and the existing `it >= 0` checks keep skipping it. For a staggered grid without children the set is simply empty.

The other rules in recalculate stay as they are. Unknown positions at construction still count as nothing visible, now as an empty set, and an unsupported layout manager still leads to an early return. The constructor signature does not change either, so CommentsFragment, which passes only a weak reference, compiles and behaves as before. The class comment has to change, since it currently promises LinearLayoutManager only.

There is a small cost: a set is now built on every scroll event, even when the visible positions have not changed. Its size is bounded by the number of cells on screen or laid out, so I accept that in exchange for one representation that suits both layouts.

Tests should pin down the tall-cell case above, including that 1 and 2 are hidden while 0 remains, and a horizontal staggered grid. They should also cover a cell whose edge coincides with the window's edge, and a linear list going from 0..4 to 2..6 to guard the existing order of callbacks.

@@ -2,12 +2,14 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import java.lang.ref.WeakReference
 
 /**
- * Reports positions entering and leaving the visible window; only LinearLayoutManager lists are
- * tracked.
+ * Reports positions entering and leaving the visible window. LinearLayoutManager lists (grids
+ * included) and StaggeredGridLayoutManager lists are tracked; other layout managers are not.
  */
 class RecyclerViewCellVisibilityManager(
     private val recyclerViewRef: WeakReference<RecyclerView>,
@@ -23,44 +25,57 @@
     private val recyclerView: RecyclerView?
         get() = recyclerViewRef.get()
 
-    private var range : IntRange? = null
+    private var visiblePositions : Set<Int>? = null
 
-    private fun getCurrentRange(recyclerView: RecyclerView?) : IntRange? {
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        return if(layoutManager != null) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            IntRange(firstVisibleItemPosition, lastVisibleItemPosition)
-        } else {
-            null
+    private fun getCurrentPositions(recyclerView: RecyclerView?) : Set<Int>? {
+        return when (val layoutManager = recyclerView?.layoutManager) {
+            is LinearLayoutManager -> {
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                IntRange(firstVisibleItemPosition, lastVisibleItemPosition).toSet()
+            }
+            is StaggeredGridLayoutManager -> getStaggeredPositions(layoutManager)
+            else -> null
         }
+    }
+
+    // Columns of a staggered grid advance independently, so the visible positions can have gaps and
+    // are read from the laid out children. Partly visible cells count, as in a linear list.
+    private fun getStaggeredPositions(layoutManager: StaggeredGridLayoutManager) : Set<Int> {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter { helper.getDecoratedEnd(it) > helper.startAfterPadding &&
+                    helper.getDecoratedStart(it) < helper.endAfterPadding }
+            .map { layoutManager.getPosition(it) }
+            .toSortedSet()
     }
 
     private fun recalculate(recyclerView: RecyclerView?) {
 
-        val newRange = getCurrentRange(recyclerView)
+        val newPositions = getCurrentPositions(recyclerView)
 
         // Only differences are reported: moving from 0..4 to 2..6 hides 0 and 1 and displays 5 and
         // 6. Negative positions are skipped because the layout manager returns -1 when nothing is
         // visible.
-        // A range still unknown (no layout manager at construction) counts as nothing visible.
-        if (newRange == null || newRange == range) return
-        val oldRange = range ?: IntRange.EMPTY
+        // Positions still unknown (no layout manager at construction) count as nothing visible.
+        if (newPositions == null || newPositions == visiblePositions) return
+        val oldPositions = visiblePositions ?: emptySet()
 
-        ((oldRange.minus(newRange)))
+        (oldPositions.minus(newPositions))
             .forEach { if (it >= 0) { onCellHidden?.invoke(it) } }
 
-        (newRange.minus(oldRange))
+        (newPositions.minus(oldPositions))
             .forEach { if (it >= 0) { onCellDisplayed?.invoke(it) } }
 
-        range = newRange
+        visiblePositions = newPositions
     }
 
     init {
-        range = getCurrentRange(recyclerView)
+        visiblePositions = getCurrentPositions(recyclerView)
         // Cells visible at construction are announced immediately, so only callbacks passed to the
         // constructor receive them.
-        range?.forEach { if (it >= 0) { onCellDisplayed?.invoke(it) } }
+        visiblePositions?.forEach { if (it >= 0) { onCellDisplayed?.invoke(it) } }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
